The API client tests claim to cover token storage, but the only check on it is negative: after clearing and reloading, no tokens are left. That would still pass if saving never stored anything. Please cover the positive side. A user who has signed in must still be signed in after the app restarts with nothing but the saved tokens. The same must hold when a server error or a lost connection came in between, because a passing outage must not sign anyone out. Every existing check should stay, and only the tests should change.

The header comment says that the tests check token storage, so I start with what they really prove about it. signIn ends with setTokenParameters(token, secret) followed by saveApiTokens(context). The storage check then clears the tokens, calls loadSavedApiTokens and asserts that hasTokens is false. That is a sound check on clearing, but it says nothing about whether saving works.

A concrete case shows the gap. Suppose saveApiTokens writes nothing at all. signIn still leaves a valid token and secret in memory, so a call made straight afterwards can succeed. After clearing, the reload finds nothing and hasTokens is false, which is exactly what assertFalse expects. The broken save gets past that check, although its effect on a user would be a new sign-in after every start of the app.

What I need is a way to act out a restart inside one test, where only the saved tokens count. clearApiTokens cannot do this, because the existing comment says that it removes the saved tokens as well. Calling loadSavedApiTokens right after signIn is not enough either: the good tokens are still in memory, so a reload that does nothing would go unnoticed. The tokens in memory therefore have to be replaced by worthless ones before the reload.

setTokenParameters already takes a token and a secret, and signIn calls it separately from saveApiTokens, so I can overwrite the memory with "stale" and "stale" and expect the saved copy to stay as it was. I put that into a restartApp helper, which points the client at the stub server, sets the stale pair and calls loadSavedApiTokens. A second helper, assertSignedIn, requires hasTokens to be true and the first name from getBasicUserData to be "Anna". The second condition matters, because hasTokens would probably be true for the stale pair too.

With the broken save from before, the new restart test gives a different result. After restartApp the memory holds either the stale pair or nothing, depending on how a reload with no saved tokens behaves. In the first case getBasicUserData should be refused, and in the second hasTokens should be false. With a working save, the real token and secret return and the call yields "Anna". The test does not depend on which of the two a failed reload does, and I deliberately do not pin that down.

The restart test also makes one call with the stale pair before the reload and expects an ApiAuthenticationException. Without this step, a stub that accepted any token would make the later success meaningless. I am inferring that the stub server rejects an unknown token as an authentication failure, and that has to be confirmed when the tests run. If it holds, the test shows both halves: the tokens in memory do not work, and the saved ones do.

Outages deserve the same treatment. The mapping test looks only at the exception types and codes that come out of failed calls, and its visible assertions on failures[3] and failures[4] do not ask what happens to a stored session. Clearing tokens is right when the user signs out, but a 503 or a 500 says nothing about whether the token is valid. So I add a test that signs in, queues a 503 and a 500 on a MockWebServer, makes two calls and then restarts against the stub server. It expects ApiTechnicalBreakException first and ApiFailureException second, and after the restart assertSignedIn must pass.

I keep that test separate from the mapping test. The mapping test is about which answer becomes which exception, and mixing a real sign-in into it would blur the cause of a failure. I also leave out the 401 and the 403 with method_forbidden, because those are authentication failures. Whether the client should keep saved tokens after them is a different question, and I do not want to settle it by accident in a test about outages.

For the lost connection, the existing unreachable server test already has the right setup, so I extend it instead of copying it. It now signs in first, and after its two assertions it restarts and checks the session. Both assertions stay as they are: the failure must be an ApiFailureException, and its httpCode must be null. Signing in beforehand should not affect them, since no response arrives whichever tokens the client holds.

One assumption carries the outage checks: pointApiAt must leave the saved tokens alone when it switches servers. I think it does, because signIn clears the tokens itself at its start rather than relying on the setup, but it still has to be checked. restartApp calls pointApiAt before it loads the tokens, so a reset of the tokens in memory would do no harm. The header comment also needs to mention restartApp and the second use of MockWebServer, or it would describe the class wrongly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the API client in UsosApi. setUp points the client at a StubApiServer
  * started for each test instance, signIn runs the three OAuth steps against it, and the tests
- * check user data, token storage and how failures map to exceptions. The HTTP mapping test swaps
+ * check user data, token storage and how failures map to exceptions. restartApp stands in for a
+ * new start of the app that has only the saved tokens. The HTTP mapping and server error tests swap
  * in a MockWebServer with queued responses, and tearDown stops the server after every test.
  */
 package pl.edu.velvaro.mobilny.usosapi
@@ -53,6 +54,20 @@
         UsosApi.saveApiTokens(context)
     }
 
+    // Stands in for a new start of the app: the client points at the stub server and the tokens
+    // in memory are overwritten with worthless ones, so only the saved tokens can work.
+    private fun restartApp() {
+        pointApiAt(context, server)
+        UsosApi.setTokenParameters("stale", "stale")
+        UsosApi.loadSavedApiTokens(context)
+    }
+
+    // hasTokens alone would not tell good tokens from worthless ones, so a call is made as well.
+    private fun assertSignedIn() {
+        assertTrue(UsosApi.hasTokens)
+        assertEquals("Anna", runBlocking { getBasicUserData() }.firstName)
+    }
+
     @Test
     fun signedInUserDataComesFromTheServer() {
         signIn()
@@ -66,6 +81,18 @@
         // false.
         UsosApi.loadSavedApiTokens(context)
         assertFalse(UsosApi.hasTokens)
+    }
+
+    @Test
+    fun savedTokensKeepTheUserSignedInAfterARestart() {
+        signIn()
+        // The server refuses the worthless tokens, so the success below is due to the saved ones.
+        UsosApi.setTokenParameters("stale", "stale")
+        val failure = runCatching { runBlocking { getBasicUserData() } }.exceptionOrNull()
+        assertTrue(failure is ApiAuthenticationException)
+
+        restartApp()
+        assertSignedIn()
     }
 
     @Test
@@ -105,12 +132,35 @@
     }
 
     @Test
+    fun serverErrorsKeepTheSavedTokens() {
+        signIn()
+        val mock = MockWebServer()
+        mock.start()
+        pointApiAt(context, mock.url("/").toString(), "key", "secret")
+        val codes = listOf(503, 500)
+        codes.forEach { mock.enqueue(MockResponse().setResponseCode(it).setBody("{\"error\": \"x\"}")) }
+
+        val failures = codes.map { runCatching { runBlocking { getBasicUserData() } }.exceptionOrNull() }
+        mock.shutdown()
+
+        assertTrue(failures[0] is ApiTechnicalBreakException)
+        assertTrue(failures[1] is ApiFailureException)
+        // Neither answer says anything about the token, so the saved session has to outlive both.
+        restartApp()
+        assertSignedIn()
+    }
+
+    @Test
     fun unreachableServerIsAFailureWithoutHttpCode() {
+        signIn()
         pointApiAt(context, "http://127.0.0.1:1/", "key", "secret")
         // The connection fails, so no response arrives and the exception's httpCode stays null.
         val failure = runCatching { runBlocking { getBasicUserData() } }.exceptionOrNull()
 
         assertTrue(failure is ApiFailureException)
         assertEquals(null, (failure as ApiException).httpCode)
+        // A lost connection does not sign the user out.
+        restartApp()
+        assertSignedIn()
     }
 }
